The five clock-order checks ask the system for the time again for each comparison, so a call that finds the clock level or advanced makes three time queries where two are enough. The repeated query can also pair two different moments in one verdict. Each check should query the time only twice, once for the start and once for the comparison, whatever the outcome. Messages and method names stay. One visible difference is accepted: if the clock changes between the present comparisons, the verdict follows the first later reading.

Each of the five methods, checkClockOrderOne through checkClockOrderFive, stores System.currentTimeMillis() in startTime and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and tests whether it is below startTime. The second condition calls it again and tests for equality. Only the last branch needs no further call. The value that the first condition fetches is thrown away as soon as the comparison is done.

So the number of clock reads depends on the branch. If the clock has been set back, the method makes two reads: the start and the one in the first condition. In both other cases it makes three. Those other cases are the ordinary ones, because a wall clock rarely goes backwards between two adjacent statements. The normal path is therefore the expensive one, and the third read gives nothing the second had not already given.

I want to be honest about the scale. A clock read is cheap, and the println that follows very likely costs more than the read I am saving. I have no measurement and claim none. Still, in these methods the clock reads are the only work apart from the comparisons and the output, and one of three is plainly wasted. It is the one cost here I can cut without touching what gets printed.

The repeated read also has a side effect on meaning. The two conditions look like a three-way comparison of one value against startTime, but they compare two different values. The final else is reached when the first later reading is not below startTime and the second later reading is not equal to it. That is not the same as saying that time has moved forward, although this is what the message says.

Numbers show it. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the second is true, and it prints "Time stood still!". Both are defensible, but the new answer describes the reading that was actually taken first, and it takes two reads instead of three.

The odder case is a clock that is set back between the conditions. With startTime at 1000, a first later reading of 1000 and a second of 999, the present chain falls through to the else and announces that time is moving forward, though the latest value is lower than the start. With one later reading that mixture cannot arise: 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Every possible value lands in exactly the branch that its relation to startTime calls for.

Where the clock holds steady across the comparisons, nothing changes in the output. If startTime is 1000 and every later read gives 1005, both forms print "Ok, time still moving forward"; the present one needs three reads and the new one two. If the later value is 990, both print the time-travel line after two reads. Only a tick or an adjustment that falls between the two conditions can make the message differ, and the task accepts that explicitly.

The smallest fix would be a local value in each of the five methods, used in both conditions. It would work, but it would leave the same chain written out five times, with the rule that the clock is read once resting on five copies staying alike. The five bodies are identical apart from a comment in the first, so I prefer to put the comparison into one private function, reportClockOrder, and let each method hand it the starting value.

I make it a private member of the activity and not a function of the companion object. Nothing in it needs to be reachable without an instance, and a private companion function called from the outer class can bring extra accessor calls with it, which would be a poor trade in a change meant to reduce work. The price of the helper is one plain call per check. That is small beside a clock read, and probably disappears once the code is compiled on the device.

The order of the readings matters. Each method writes reportClockOrder(System.currentTimeMillis()), and Kotlin evaluates the argument before entering the function, so the start is still read first. The function then takes now as its own first statement. Had I passed both values as arguments, the order would rest on argument position, and someone swapping them would turn the verdict around without any compiler complaint. With a single Long parameter that mistake is not available.

I considered subtracting and testing the sign of the difference, and also switching to a monotonic clock. Subtraction saves nothing over comparing two Long values and reads less directly. A monotonic source would be wrong for this purpose: the first branch exists because the wall clock can be set back, and a clock that never goes back would make that message unreachable. So System.currentTimeMillis() stays the source for both readings, and the three message texts move over exactly as they are.

Two comments need care. The one in checkClockOrderOne explains why a reading below startTime is possible; it belongs with the comparison, so it moves into reportClockOrder and speaks of now. The opening comment of the file calls the methods standalone helpers and mentions only successive readings. Once five of them share a private function, standalone is no longer accurate, so I reword it to say that they go through one function that reads the clock once for the comparison.

For callers the surface is the same. The five methods keep their names, stay internal, take no arguments and return nothing, and each call still prints exactly one line. The new function adds no state, so the methods remain independent of each other and can be called in any order or from several threads just as before. The only thing that shows from outside, apart from the timing case above, is one more frame on the stack while the line is printed.

A test cannot steer the system clock through these signatures, so it should not demand a particular message. What it can pin down is that each of the five methods writes exactly one line to standard output and that the line is one of the three known texts. The single read is better confirmed by reading reportClockOrder, where now is assigned once and both conditions use it. I would not add a clock parameter just for testing, since that widens the change beyond its purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows this screen's layout on creation after logging its class name; the rest are standalone
- * helpers with no shared fields and no required call order. Five methods compare successive
- * wall-clock readings, three throw wrapped exceptions, three return the current Date, one loops
- * ten times with an empty body, and one prints a line from the companion object.
+ * Shows this screen's layout on creation after logging its class name; the rest are helpers with
+ * no shared fields and no required call order. Five methods compare two successive wall-clock
+ * readings through one private function that reads the clock once for the comparison, three throw
+ * wrapped exceptions, three return the current Date, one loops ten times with an empty body, and
+ * one prints a line from the companion object.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -32,47 +33,15 @@
     }
 
     internal fun checkClockOrderOne() {
-        val startTime = System.currentTimeMillis()
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a read below
-        // startTime is possible and selects the first branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder(System.currentTimeMillis())
     }
 
     internal fun checkClockOrderTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder(System.currentTimeMillis())
     }
 
     internal fun checkClockOrderThree() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder(System.currentTimeMillis())
     }
 
     internal fun createDateOne(): Date {
@@ -109,17 +78,7 @@
     }
 
     internal fun checkClockOrderFour() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder(System.currentTimeMillis())
     }
 
     internal fun throwWrappedExceptionTwo() {
@@ -131,17 +90,7 @@
     }
 
     internal fun checkClockOrderFive() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder(System.currentTimeMillis())
     }
 
     internal fun throwWrappedExceptionThree() {
@@ -152,6 +101,23 @@
         }
     }
 
+    // Prints how the wall clock stands against startTime, a reading the caller took earlier.
+    private fun reportClockOrder(startTime: Long) {
+        // The clock is read once and both comparisons use that value, so every branch costs the
+        // same single read and the message always fits one moment.
+        val now = System.currentTimeMillis()
+
+        // System.currentTimeMillis follows the wall clock, which can be set back, so now may be
+        // below startTime, which selects the first branch.
+        if (now < startTime) {
+            println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            println("Time stood still!");
+        } else {
+            println("Ok, time still moving forward");
+        }
+    }
+
     internal fun spinLoopOne() {
         // Ten iterations, i from 0 through 9; the body is empty, so the only effect is the elapsed
         // time.
